The confirmation dialog's signal handling matches names inconsistently. Most signals match on how the URL begins, so an unrelated signal such as `signal://backup` closes the dialog and unwinds the settings as if it were `signal://back`. `signal://startSetupWizard` matches only as the complete URL, so adding a query to it stops the wizard from starting. Each signal should be recognised by its whole name, whatever path, query or fragment follows. Unknown signals should only be logged, and the known ones should keep their present effects.

`handleSignal` compares the raw URL with string literals in two different ways. `back`, `domTreeChanged` and `expectedConnectionLoss` go through `startsWith`, while `startSetupWizard` uses `==`. The first way is too loose, because it never checks that the name ends where the literal ends. The second is too strict, because it treats a query as part of the name. Both faults have one cause: nothing in the method separates the signal's name from what follows it.

Two inputs show this. For `signal://backup?page=Home`, the present code enters the `back` branch, closes the dialog and calls `navigator.unwindSettingsExcluding("Home")`. With the name taken out first, the result is `backup`, no branch matches, and the URL is only logged as unsupported. For `signal://startSetupWizard?source=dialog`, the equality test fails today and the URL is logged. The name is now `startSetupWizard`, so the dialog closes, the top-level navigator unwinds and the wizard starts with `SetupWizardType.NewSetup`.

I could keep the conditions and tighten each one, for example by testing for the bare URL or for the name followed by `?`. That repeats the same boundary rule in every branch, and the next signal added could easily get it wrong again. Extracting the name once in `signalNameOf` and using it as the subject of the `when` puts the rule in one place and leaves plain names in the branches. It also makes the order of the branches irrelevant, whereas with prefix tests a short name can capture a longer one that is listed after it. I also move the `back` handling into `closeAndUnwind`, since it is the branch that reads a parameter and has a condition of its own, so the dispatch stays easy to scan.

The name ends at the first `/`, `?` or `#`. I include the slash because `signal://back/` and `signal://back/?page=Updates` are accepted by the prefix test today and should remain so. A URL without the `signal://` prefix yields an empty name, as does a bare `signal://`, and both fall through to the `else` branch as they do now. Matching stays case-sensitive. One form does change: `signal://back&page=Updates`, with no question mark, matches today and would become unknown. Such a URL is malformed and the pages probably never send it, but that is worth checking against them.

The effects of the known signals do not change. The full URL still goes to `URLUtils.getParameterValue` and `handleExpectedConnectionLoss`, so parameters are read from the same text as before. A missing `page` still gives an empty string and still unwinds, while `Updates` still only closes the dialog. `ConfirmationDialog` constructs this client, and since the constructor is untouched, that code needs no change.

Tests should pin down the boundary from both sides. `signal://backup` must neither close the dialog nor touch the navigator, and `signal://startSetupWizard` must start the wizard with and without a query. `signal://back` needs cases for no page, for `Updates`, for another page and for a trailing slash. In every case, including unknown signals, `handleSignal` must return true so that the WebView does not try to load the URL.

@@ -20,29 +20,21 @@
                                       expectedConnectionLossListener: (String, String, Long, Long) -> Unit) : DorreniaWebViewClient(context, webView, setupNavigationButtons, navigator, musicBeamManager, userAgent, expectedConnectionLossListener) {
     /**
      * Every branch ends in returning true, so the WebView never loads a signal URL itself, and
-     * unknown signals are only logged.
+     * unknown signals are only logged. Signals are matched by their whole name.
      */
     override fun handleSignal(url: String): Boolean {
-        when {
-            url.startsWith("signal://back") -> {
-                dialog.close()
-                val goBackTo = URLUtils.getParameterValue(url, "page", "")
-                // A missing page parameter gives an empty string, which still unwinds, while the
-                // value Updates skips unwinding so only the dialog closes.
-                if (goBackTo != "Updates") {
-                    navigator.unwindSettingsExcluding(goBackTo)
-                }
-            }
-            url.startsWith("signal://domTreeChanged") -> {
+        when (signalNameOf(url)) {
+            "back" -> closeAndUnwind(url)
+            "domTreeChanged" -> {
                 // nothing to do for a dialog
             }
-            url == "signal://startSetupWizard" -> {
+            "startSetupWizard" -> {
                 dialog.close()
                 // The top-level navigator is unwound before the new-setup wizard is started on it.
                 navigator.topLevelNavigator.unwind()
                 navigator.topLevelNavigator.startSetup(SetupWizardType.NewSetup)
             }
-            url.startsWith("signal://expectedConnectionLoss") -> {
+            "expectedConnectionLoss" -> {
                 dialog.close()
                 handleExpectedConnectionLoss(url)
             }
@@ -51,6 +43,25 @@
         return true
     }
 
+    private fun closeAndUnwind(url: String) {
+        dialog.close()
+        val goBackTo = URLUtils.getParameterValue(url, "page", "")
+        // A missing page parameter gives an empty string, which still unwinds, while the
+        // value Updates skips unwinding so only the dialog closes.
+        if (goBackTo != "Updates") {
+            navigator.unwindSettingsExcluding(goBackTo)
+        }
+    }
+
+    /**
+     * Returns the part of a signal URL between the scheme and the first slash, question mark or
+     * hash, or an empty string if the URL is not a signal.
+     */
+    private fun signalNameOf(url: String): String {
+        val prefix = "signal://"
+        return if (url.startsWith(prefix)) url.substring(prefix.length).takeWhile { it !in "/?#" } else ""
+    }
+
     override fun handleHTTP(url: String): Boolean {
         Logger.e("Dialog needs a navigation action - this is unsupported!")
         return true
